The profile screen gives up after one attempt. If the device is offline when the screen opens, or the request fails or comes back unreadable, the details stay blank and there is nothing to do except leave and come back. Failures often show no message at all. And a profile that did load is fetched again whenever the fragment is recreated, such as after rotation. If that second fetch happens offline, details the user already saw disappear.

Wanted: a failed or offline load can be retried from the screen itself, and the failure messages say so. Once loaded, the details survive recreation without another request.

Today onCreateView does everything in one pass. It inflates the layout, looks up the seven TextViews and the progress bar, and shows the bar. It then asks CommonFunctions.isOnline whether there is a connection and either calls profiledata or hides the bar and shows "No internet connection". That decision is made exactly once per view. Nothing afterwards can start profiledata again, so any outcome other than a clean response leaves the screen empty for good.

The callbacks make this worse. The error listener only hides the progress bar, and its own comment says the user sees no message. The JSONException catch in onResponse also only hides the bar. A timeout or a response missing one of the keys therefore produces an empty screen with no explanation. The only failure the user hears about is a server response with error not equal to "false", which shows errmsg.

The second problem is recreation. The seven values are kept in the fields Mobileno, Name, EmailID, Accountno, BankName, BranchAddress and IFSCCode, but nothing ever reads them back. They are written by the listener and copied straight into the TextViews. A rotation creates a new fragment instance with empty fields, and onCreateView sends the request again. The case that hurts is a user who loaded the profile, lost the connection, then rotated the phone: the new instance finds itself offline and shows an empty screen with a toast, even though the data had already arrived.

For retrying, the natural trigger on a read-only screen is a tap. I set a click listener on the inflated root view. While the profile has not been shown and no request is running, a tap repeats the load. The root layout probably has no click handling of its own, and the TextViews inside are not clickable, so taps should reach it. That still needs a check on a device.

A retry button would need a new widget in the layout, and this change stays inside the fragment. Retrying automatically in the error listener would hammer the server while offline and would not help once the connection comes back later.

To support retry, I move the connectivity check and the request start out of onCreateView into a method, loadProfile. It shows the progress bar, checks isOnline, and either calls profiledata or hides the bar and shows the offline toast. onCreateView and the click listener both call it. profiledata itself keeps its public signature and request body, because the payload and the URL are what the server expects.

Two flags keep the state straight. The loading flag is set just before profiledata and cleared at the top of onResponse and onErrorResponse. Because it is cleared there, every path through onResponse ends with loading false, including the catch. In the response listener, the loaded flag becomes true only after all seven getString calls have succeeded, right before the values are shown.

A tap is ignored while loading is true, so impatient taps cannot queue several identical requests. It is also ignored once loaded is true, so a successful screen never reloads by accident.

Showing the values moves into a small method, showProfile, which copies the seven fields into their TextViews. The response listener calls it after setting loaded. onCreateView calls it when the fragment already holds a loaded profile. The comment in onResponse about a missing key throwing before any TextView is set stays true, because the reads still come first.

For recreation I add onSaveInstanceState. It stores loaded under "profile_loaded" and, when loaded, the seven strings under their own names. In onCreateView, if the fields are not already loaded and the bundle says the profile was loaded, the values are read back and loaded is set. Then there are three cases. If loaded, the bar is hidden and showProfile runs without any request. If a request is still in flight, the bar stays visible and nothing new is sent. Otherwise loadProfile runs.

The in-flight case matters when the same instance gets a new view, for example when its view is torn down and rebuilt without the fragment being destroyed. Because the TextView fields are reassigned in onCreateView, the listener of the running request writes into the new views. Starting a second request there would only duplicate work. These bundle keys are local to the fragment's saved state and touch no server protocol or stored preference.

The messages change as well. The offline toast becomes "No internet connection. Tap to retry". The catch shows "Could not read profile. Tap to retry". The error listener shows "Could not load profile. Tap to retry". The server-side error branch keeps showing errmsg unchanged. loaded is still false after it, so a tap retries there too, which fits a transient server complaint.

I also update the comments that the change makes false. The header now describes the reuse of loaded details and the tap to retry, and no longer says the progress bar is only shown at the start. The comment on the value fields mentions that they may come from saved state. The comment on the progress bar moves with the code into loadProfile.

Take the case where the device is offline on first open. Today the user sees "No internet connection", an empty screen, and no way forward inside the fragment. After the change they see "No internet connection. Tap to retry". When the connection is back, a tap runs loadProfile: isOnline is true, loading becomes true, and the request goes out. A response with error "false", an error_msg and all seven keys sets loaded and fills the views. Any tap after that does nothing.

Take a second case: a successful load followed by rotation while offline. Today the new instance has empty fields, isOnline is false, and the screen is blank. After the change the new instance finds "profile_loaded" set to true in the bundle, restores the seven strings, hides the bar and shows them, with no request and no toast.

A test should cover three things. First, a failing request followed by a tap sends exactly one new request, and a second tap while it runs sends none. Second, the saved bundle of a loaded fragment restores the same seven texts into a fresh view without touching the queue. Third, a response missing one key leaves loaded false, shows the read message, and still allows a retry.

The Dashboard still creates the fragment with new ProfileFragment() and replaces the container with it. No constructor, public method or field it relies on changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's contact and bank details on a read-only screen. When the view is
- * created it reads the user id saved in the "userdetails" preferences and checks connectivity
- * through CommonFunctions.isOnline. Only when online does it call profiledata, which posts the id
- * as a JSON body on a Volley queue. The response listener runs later and writes seven string
- * fields into the TextViews looked up in onCreateView, so those lookups must happen before the
- * request is sent. The progress bar is shown at the start and hidden on every outcome, and the
- * queue is handed to CommonFunctions.stopQueue in onDestroy.
+ * created it reads the user id saved in the "userdetails" preferences. If the details were already
+ * loaded, by this instance or by the one whose state was saved before recreation, they are shown
+ * again without a request. Otherwise it checks connectivity through CommonFunctions.isOnline and,
+ * only when online, calls profiledata, which posts the id as a JSON body on a Volley queue. The
+ * response listener runs later and writes seven string fields into the TextViews looked up in
+ * onCreateView, so those lookups must happen before the request is sent. The progress bar is
+ * shown while a request runs and hidden on every outcome. Until the details have been shown, a
+ * tap on the screen retries the load. The queue is handed to CommonFunctions.stopQueue in
+ * onDestroy.
  */
 package com.drasanex.digiapp.fragment;
 
@@ -44,7 +47,7 @@
     TextView Mobileno_txt,Name_txt,EmailID_txt,Accountno_txt,BankName_txt,BranchAddress_txt,IFSCCode_txt;
     /**
      * Last values received from the server, set by the response listener just before they are
-     * copied into the matching TextViews.
+     * copied into the matching TextViews, or restored from saved state after recreation.
      */
     String Mobileno,Name,EmailID,Accountno,BankName,BranchAddress,IFSCCode;
     ProgressBar progressBar;
@@ -59,6 +62,15 @@
      * sent, and onDestroy passes it on as it is.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a profile request is in flight, so a tap on the screen does not send another one.
+     */
+    boolean loading;
+    /**
+     * True once the seven fields hold a complete profile; after that the screen no longer reloads
+     * on a tap and recreation shows the stored values instead of asking the server again.
+     */
+    boolean loaded;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -82,23 +94,63 @@
         IFSCCode_txt=(TextView)rootView.findViewById(R.id.ifsc_txt);
 
         progressBar=(ProgressBar)rootView.findViewById(R.id.pbbr_profile);
-        // Visible from the start; the offline branch below and every callback of the request hide
-        // it again.
+
+        // While the profile is missing, a tap anywhere on the screen sends the request again; once
+        // it has been shown, or while a request is still running, taps are ignored.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadProfile();
+                }
+            }
+        });
+
+        // A recreated fragment (for example after rotation) gets the values it saved instead of
+        // asking the server again.
+        if (!loaded && savedInstanceState != null
+                && savedInstanceState.getBoolean("profile_loaded", false)) {
+            Mobileno = savedInstanceState.getString("Mobileno");
+            Name = savedInstanceState.getString("Name");
+            EmailID = savedInstanceState.getString("EmailID");
+            Accountno = savedInstanceState.getString("Accountno");
+            BankName = savedInstanceState.getString("BankName");
+            BranchAddress = savedInstanceState.getString("BranchAddress");
+            IFSCCode = savedInstanceState.getString("IFSCCode");
+            loaded = true;
+        }
+
+        if (loaded) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showProfile();
+        } else if (loading) {
+            // A request from the previous view is still running; its listener fills the new views.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadProfile();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and sends the profile request when the device is online. Offline it
+     * hides the bar again and tells the user that a tap on the screen retries.
+     */
+    void loadProfile() {
+        // Visible while the request runs; the offline branch below and every callback of the
+        // request hide it again.
         progressBar.setVisibility(View.VISIBLE);
         boolean isonline = CommonFunctions.isOnline(getActivity());
 
         if (isonline) {
+            loading = true;
             // Returns at once; the views are filled later by the response listener.
             profiledata();
         }else {
             progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-
-        return rootView;
+            Toast.makeText(getActivity(), "No internet connection. Tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void profiledata(){
@@ -121,6 +173,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response--brk", String.valueOf(response));
+                        loading = false;
                         try {
 
                             // getString throws when a key is missing, so a response without
@@ -144,13 +197,8 @@
                                 IFSCCode= response.getString("IFSCCode");
 
 
-                                Mobileno_txt.setText(Mobileno);
-                                Name_txt.setText(Name);
-                                EmailID_txt.setText(EmailID);
-                                Accountno_txt.setText(Accountno);
-                                BankName_txt.setText(BankName);
-                                BranchAddress_txt.setText(BranchAddress);
-                                IFSCCode_txt.setText(IFSCCode);
+                                loaded = true;
+                                showProfile();
 
                             } else {
                                 progressBar.setVisibility(View.INVISIBLE);
@@ -165,6 +213,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getActivity(), "Could not read profile. Tap to retry", Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -172,8 +221,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-               // Network and HTTP failures only hide the progress bar; the user sees no message.
+               // Network and HTTP failures hide the progress bar and tell the user a tap retries.
+               loading = false;
                progressBar.setVisibility(View.INVISIBLE);
+               Toast.makeText(getActivity(), "Could not load profile. Tap to retry", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -188,4 +239,32 @@
         super.onDestroy();
         CommonFunctions.stopQueue(requestQueue);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profile_loaded", loaded);
+        if (loaded) {
+            outState.putString("Mobileno", Mobileno);
+            outState.putString("Name", Name);
+            outState.putString("EmailID", EmailID);
+            outState.putString("Accountno", Accountno);
+            outState.putString("BankName", BankName);
+            outState.putString("BranchAddress", BranchAddress);
+            outState.putString("IFSCCode", IFSCCode);
+        }
+    }
+
+    /**
+     * Copies the seven stored values into their TextViews.
+     */
+    void showProfile() {
+        Mobileno_txt.setText(Mobileno);
+        Name_txt.setText(Name);
+        EmailID_txt.setText(EmailID);
+        Accountno_txt.setText(Accountno);
+        BankName_txt.setText(BankName);
+        BranchAddress_txt.setText(BranchAddress);
+        IFSCCode_txt.setText(IFSCCode);
+    }
 }
